The emoji pages list every folder entry in whatever order the file system returns it. That order is not specified, so a set can appear shuffled, and it can differ between devices or after files are copied. Hidden files and other non-image entries, such as a ".nomedia" marker or a subfolder, show up as broken cells. A folder that is missing or unreadable crashes the page. Emoji should appear in their numbered order (2.png before 10.png), only real image files should be shown, and a missing folder should give an empty page instead of a crash.

Right now instantiateItem builds a File for the folder at the given position and loops directly over file.list(). Every returned name becomes folder + "/" + name and goes into arrUriEmoji, in the order File.list hands it back. The comment above that loop already says this order is not specified. So the grid a user sees has no defined order, even though the folders are plainly numbered: the tab icon is built as folder + "/1.png", which only makes sense if the files are named 1.png, 2.png and so on.

There are two more problems in the same loop. First, nothing is filtered. A hidden file, a ".nomedia" marker, a thumbs database or a nested directory all become grid cells whose path is not an image, so they show up as empty or broken cells, and tapping one passes a useless path to resultEmoji.clickEmoji. Second, File.list returns null when the path does not exist or is not a readable directory, and the enhanced for loop then throws a NullPointerException inside instantiateItem. That takes down the whole sticker pager, not just one page.

The fix is to replace the direct loop with a small listing step that gathers the names, keeps only image files, sorts them into a defined order and only then turns them into full paths. Because the sort happens before the list reaches the adapter, the click handler stays correct. It already reads adapterGridViewEmoji.getItem(position), so whatever order the list ends up in is the order both the grid and the click callback use.

I could sort with plain Collections.sort on the names. But lexicographic order puts 10.png right after 1.png and before 2.png, which is exactly the kind of scrambled set I am trying to avoid. So the comparator reads the run of ASCII digits at the start of each name as a number and compares those numbers first. Names without a leading number go after all numbered names, ordered case-insensitively, with a case-sensitive compare as the last tie-break so the order is total and stable. I stop reading digits after 18 characters so Long.parseLong cannot overflow. A name with an absurdly long numeric prefix is then compared by its first 18 digits and the name tie-break, which is good enough.

For filtering, I skip names that start with a dot, and I keep only names whose lower-cased form ends in one of the usual image extensions: png, jpg, jpeg, gif or webp. I lower-case with Locale.US so a device in a Turkish locale does not turn ".GIF" into something with a dotless i. I also check that the entry really is a regular file, which drops a subfolder that happens to be called "pack.png". This needs a File per entry, but it only runs when a page is instantiated, which is the same moment the folder is scanned today.

For a missing folder I treat a null result from list() as an empty folder. The page then shows an empty grid instead of throwing. The tab for that folder still tries to load folder/1.png as today. setImageURI on a missing file simply leaves the image empty, so nothing else needs to change there.

I keep the tab icon as folder + "/1.png" and leave the constructor and imThumbs alone. Deriving the icon from the first sorted file would mean scanning every folder in the constructor. It would also change which icon shows for folders that have a 1.png plus stray files, and that goes beyond the listing problem. The page count still comes from imThumbs.length, so it is unaffected.

Here is an example. Suppose the folder /x/smile holds 1.png, 2.png, 10.png, .nomedia and a subfolder named old. Today arrUriEmoji holds five paths, including /x/smile/.nomedia and /x/smile/old, in an order that depends on the file system. With the new listing it holds exactly /x/smile/1.png, /x/smile/2.png, /x/smile/10.png, in that order. A tap on the third cell reports /x/smile/10.png.

Here is a second example, with a mixed folder containing b.png, A.png, 3.gif and readme.txt. Today all four appear, in an unspecified order. Afterwards the grid shows /x/pack/3.gif, then /x/pack/A.png, then /x/pack/b.png. The numbered file comes first, the two unnumbered ones follow case-insensitively, and readme.txt is dropped. If arrEmoji names a path that does not exist, the page used to throw and now shows an empty grid.

The supporting pieces are new imports for Collections, Comparator and Locale, a static comparator and a static extension table next to the other fields, the listing method, and two static helpers: one to read the leading number and one to decide whether an entry counts as an emoji file. The class header comment says each page lists "that folder's files", and the comment in instantiateItem describes the unspecified order. The header needs correcting, and the loop comment goes away with the loop. The public surface the sticker fragment relies on does not change: the constructor signature, getCount, the pager methods and the ResultEmoji callback all stay the same. The callback simply receives paths from a filtered, ordered list.

A test should pin down the comparator on its own. It should check that 1.png, 2.png and 10.png sort numerically, that "01.png" and "1.png" have the same number but still get a defined order from the name tie-break, and that unnumbered names come after numbered ones. A second test should create a temporary folder with images, a dot file, a text file and a subdirectory, and check that the listing keeps only the images, in order, with folder + "/" prefixes. It should also check that a nonexistent folder yields an empty list instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Pages emoji sets in a ViewPager with a tab strip, one page per folder path in arrEmoji. Each
- * page lists that folder's files in a grid, and a tap hands the tapped file's path to the
- * ResultEmoji callback. Each tab shows the folder's 1.png as its icon.
+ * page lists that folder's image files in a grid, ordered by the number their names start with
+ * (so 2.png comes before 10.png) and then by name, and a tap hands the tapped file's path to the
+ * ResultEmoji callback. Hidden files, non-image entries and subfolders are left out, and a
+ * missing folder gives an empty page. Each tab shows the folder's 1.png as its icon.
  */
 package com.obterix.imesenger.adapter;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AdapterEmoji extends PagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
     private Context context;
@@ -32,6 +37,30 @@
     private String[] imThumbs;
     private ArrayList<String> arrEmoji;
     private FragmentSticker.ResultEmoji resultEmoji;
+
+    /**
+     * File name endings, in lower case, that are shown as emoji.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    /**
+     * Orders emoji file names by the number they start with, so 2.png comes before 10.png.
+     * Names without a leading number follow all numbered ones, in case-insensitive order.
+     */
+    private static final Comparator<String> EMOJI_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long na = leadingNumber(a);
+            long nb = leadingNumber(b);
+            if (na != nb) {
+                if (na < 0) return 1;
+                if (nb < 0) return -1;
+                return na < nb ? -1 : 1;
+            }
+            int byName = a.compareToIgnoreCase(b);
+            return byName != 0 ? byName : a.compareTo(b);
+        }
+    };
 
     public AdapterEmoji(Context context, ArrayList<String> arrEmoji, FragmentSticker.ResultEmoji resultEmoji) {
         this.context = context;
@@ -53,13 +82,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view  = LayoutInflater.from(context).inflate(R.layout.fragment_viewpager_emoji,container,false);
         GridView gridViewEmoji = view.findViewById(R.id.gv_emoji);
-        final ArrayList<String> arrUriEmoji = new ArrayList<>();
-        File file = new File(arrEmoji.get(position));
-        // Each folder entry becomes folder + "/" + name, in the order File.list returns them,
-        // which is not specified.
-        for (String fileName : file.list()) {
-            arrUriEmoji.add(arrEmoji.get(position)+"/"+fileName);
-        }
+        final ArrayList<String> arrUriEmoji = listEmoji(arrEmoji.get(position));
         final AdapterGridViewEmoji adapterGridViewEmoji = new AdapterGridViewEmoji(context, R.layout.item_gv_theme_emoji, arrUriEmoji);
         gridViewEmoji.setAdapter(adapterGridViewEmoji);
         gridViewEmoji.setOnItemClickListener(new GridView.OnItemClickListener() {
@@ -72,6 +95,28 @@
         // destroyItem removes the same view.
         container.addView(gridViewEmoji);
         return gridViewEmoji;
+    }
+
+    /**
+     * Lists the image files of one folder as folder + "/" + name, in EMOJI_ORDER. A folder that
+     * does not exist or cannot be read gives an empty list.
+     */
+    private ArrayList<String> listEmoji(String folder) {
+        ArrayList<String> names = new ArrayList<>();
+        String[] entries = new File(folder).list();
+        if (entries != null) {
+            for (String fileName : entries) {
+                if (isEmojiFile(folder, fileName)) {
+                    names.add(fileName);
+                }
+            }
+        }
+        Collections.sort(names, EMOJI_ORDER);
+        ArrayList<String> paths = new ArrayList<>(names.size());
+        for (String fileName : names) {
+            paths.add(folder+"/"+fileName);
+        }
+        return paths;
     }
 
     @Override
@@ -108,4 +153,39 @@
     @Override
     public void tabUnselected(View tab) {
     }
+
+    /**
+     * Returns the number formed by the ASCII digits a name starts with, or -1 if it starts with
+     * none. At most 18 digits are read, so the value always fits in a long.
+     */
+    private static long leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && end < 18) {
+            char c = name.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Long.parseLong(name.substring(0, end));
+    }
+
+    /**
+     * A folder entry counts as an emoji when it is a regular, non-hidden file with an image ending.
+     */
+    private static boolean isEmojiFile(String folder, String fileName) {
+        if (fileName.startsWith(".")) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return new File(folder, fileName).isFile();
+            }
+        }
+        return false;
+    }
 }
